The shared wait for the app server's answer never says whether an answer arrived. When nothing is posted within the wait, it simply runs nothing and returns, so a test that then checks that nothing happened passes even if the request never completed. This means the "no answer pays nothing" case can pass without the failure path ever being exercised. Tests should be able to tell an answer that arrived from a wait that ran out, and the existing server tests should insist on the outcome they expect. There should also be a case showing that a wait with nothing sent is reported as such.

`awaitAnswer` polls the paused main looper every 10 ms, up to 500 times, for as long as `looper.isIdle()` stays true. It then calls `looper.idle()`. Its own comment says it "runs nothing if none came". The method is `void`, so a caller cannot tell a posted answer that was run from a five-second wait that ended with an empty queue. Both cases look the same from the outside.

For the positive tests this hardly matters, because a missing answer makes a later line fail anyway. For example, `getNextStartedActivity()` returns null and `pay.getExtras()` throws. The negative test is different. `noAnswerFromTheAppServerPaysNothing` stops the server, creates the sign-in screen, waits, and asserts that no activity was started. Its comment says AppServerRequest answers null after the connection fails. That suggests an answer is posted and the screen then declines to open pay. If AppServerRequest hung, or posted nothing, the wait would run out, the queue would stay empty, and `assertNull` would still pass. The test then proves nothing about how the screen handles a null answer.

I want the helper to report what it saw. It should return `true` when something was queued by the end of the polling, and `false` when the wait ran out. After the loop I check `!looper.isIdle()` once more before idling. The loop condition is read before each sleep, so an answer that lands during the final 10 ms sleep is only noticed by this last check, and it still counts. The value must be taken before `looper.idle()`, because idling empties the queue and the looper would always read idle afterwards.

I considered making the helper assert internally that an answer came. That would break a caller that deliberately waits for silence, and it would tie the helper to one expectation. Returning a boolean leaves the decision to each test. It also stays compatible with the example class, which calls `FuQianActivityTest.awaitAnswer()` as a plain statement and ignores any result. A timeout parameter is not needed: the existing 5 s bound is what every caller uses today.

With the result available, three tests get sharper. `buyingSignsInAndAsksToPayForTheAppServersPlayer` and `tokenFetchesItsPlayer` wrap their waits in `assertTrue` with a message. A missing answer then fails with "no answer from the app server" instead of a later null dereference or a mismatched id. `noAnswerFromTheAppServerPaysNothing` asserts that an answer did arrive before checking that no pay screen opened. A probable edge case: if AppServerRequest reports a connection failure without posting to the main thread, this new check fails. That would be worth knowing, because the existing comment describes a null answer reaching the screen. I update that comment to say the null answer is awaited and must arrive.

Here is a concrete comparison. Today, with the server stopped and an AppServerRequest that never posts, the loop sleeps 500 times, `idle()` runs nothing, `getNextStartedActivity()` is null, and the test passes. With the new lines, the same run returns `false` from `awaitAnswer`, and `assertTrue` fails with the message. When the null answer is posted as the comment describes, `isIdle()` turns false partway through the polling, `awaitAnswer` returns `true`, the runnable runs, and `assertNull` still holds.

I also add a case that pins the `false` path. It opens the screen for item 0 and sends nothing. `awaitAnswer()` should then return `false`, and `server.requests` should still be 0. This probably relies on `setup()` leaving the main looper drained after the screen is built, which is how Robolectric's activity controller normally behaves. The case costs the full 5 s wait, which I accept because it is the only direct check that the helper does not report an answer that never came.

I leave `failedSignInAsksTheAppServerNothing` with its short sleep and idle. Switching it to the new helper would add a 5 s wait and would assert that the screen posts nothing at all after a failed sign-in, which is more than that test sets out to check. The Javadoc and inline comment on `awaitAnswer` are updated to say that it returns whether an answer came and that it checks once more after polling.

@@ -96,16 +96,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Waits for the app server's answer to reach the main thread, and runs it. */
-	static void awaitAnswer() throws InterruptedException {
+	/**
+	 * Waits for the app server's answer to reach the main thread, and runs it; returns whether an
+	 * answer came in time.
+	 */
+	static boolean awaitAnswer() throws InterruptedException {
 		// Robolectric's main looper is paused, so the runnable AppServerRequest posts waits in the
 		// queue. This polls up to 500 × 10 ms = 5 s for it, then idle runs it, or runs nothing if
-		// none came.
+		// none came. The looper is checked once more after polling, before idle empties it, so an
+		// answer that lands during the last sleep still counts.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 500 && looper.isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		boolean answered = !looper.isIdle();
 		looper.idle();
+		return answered;
 	}
 
 	@Test
@@ -129,7 +135,7 @@
 		// Creating this screen makes it report a new code at once, which sends the activity to the
 		// app server.
 		Robolectric.buildActivity(ContainerActivity.class, signIn).create();
-		awaitAnswer();
+		assertTrue("no answer from the app server", awaitAnswer());
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		Bundle extras = pay.getExtras();
 		assertEquals(2, extras.getInt("function_code"));
@@ -173,7 +179,7 @@
 		// Handing over a token makes the screen ask /user; once that answer runs,
 		// getQihooPayInfo(false) carries the player's id and name.
 		activity.onGotTokenInfo(token);
-		awaitAnswer();
+		assertTrue("no answer from the app server", awaitAnswer());
 		QihooPayInfo payInfo = activity.getQihooPayInfo(false);
 		JSONObject user = GameAppServer.userFor(token.getAccessToken());
 		assertEquals(user.getString("id"), payInfo.getQihooUserId());
@@ -215,8 +221,19 @@
 		server.stop();
 		FuQianActivity activity = open(1, game);
 		Robolectric.buildActivity(ContainerActivity.class, clickOk(activity)).create();
-		awaitAnswer();
+		// The null answer must still arrive; otherwise this would pass without the screen ever
+		// handling it.
+		assertTrue("no answer from the app server", awaitAnswer());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void waitWithNothingSentReportsNoAnswer() throws Exception {
+		// Opening the screen sends nothing to the app server, so the wait runs out with nothing
+		// posted and says so.
+		open(0, game);
+		assertFalse(awaitAnswer());
+		assertEquals(0, server.requests);
 	}
 
 	@Test
